Music, sounds and shaders can only be queued; nothing can be handed back until the whole asset set is disposed at the end of the game. A game that changes music per level, or loads a sound set for one board, keeps every track and sample it has ever used in memory for the whole session. I want to release music tracks, sound sets and shaders individually, and drop every loaded track at once when switching scenes. Callers also need a way to check whether a path is still loaded before fetching it.

Right now the class is a thin front over an AssetManager. `queueMusic` calls `assetManager.load(filePath, Music.class)`, `queueSounds` does the same for each path as `Sound`, and `loadShader` queues a `ShaderProgram`. The getters fetch what is loaded. The only way anything is released is `dispose`, which first disposes the FreeType font data of each loaded `BitmapFont` whose data came from a FreeType generator and then disposes the manager itself. So every asset lives until the whole set goes away.

That suits the skins and fonts, which the game uses from start to finish. It does not suit music and sounds. A level track queued with `queueMusic("music/Level1.ogg")` stays decoded and held open after the player has moved on, and the next level's track piles on top of it. Subclasses and screens have no supported way to undo a queue call. They would have to reach into the protected `assetManager`, and that bypasses whatever rules this class wants to keep.

The AssetManager already does the hard part. Every `load` call for a path adds a reference, and every `unload` removes one. The asset is disposed only when its count reaches zero. `unload` also handles paths that are still waiting in the queue by dropping the queued entry, and it cancels a task that is in progress. So the new methods should be the counterparts of the existing queue methods: `unloadMusic(String)` for `queueMusic`, `unloadSounds(Array<String>)` for `queueSounds`, and `unloadShader(String)` for `loadShader`. Their shapes mirror the methods they undo, so a caller that queued a sound set with one `Array` can release it with the same `Array`.

I considered a single public `unload(String)` that works for any path. It is shorter, but it would let a caller release `textures/Game.json` or a font by accident. Fonts are the one asset type whose FreeType data needs manual disposal before the manager lets go of them, and `dispose` is where that happens today. Keeping the release methods typed, and routing them through one private `release(String, Class<?>)` helper, means a loaded skin or font cannot be unloaded through this class. The helper checks that a loaded path really has the expected type and throws a `GdxRuntimeException` otherwise. The message names the expected type's simple name and the path, so `unloadMusic("textures/Game.json")` fails with "Asset is not a Music: textures/Game.json" instead of silently tearing down the skin.

Unknown paths need a decision. Calling `assetManager.unload` on a path that was never queued throws a `GdxRuntimeException`. For a release call that usually runs during scene teardown, that is more hostile than useful. A screen that releases its track in its own dispose should not crash because the track failed to queue or was already released elsewhere. The helper therefore returns early when `assetManager.contains(filePath)` is false, and `contains` covers the queue, the current task and the loaded set. The type check runs only when `assetManager.isLoaded(filePath)` is true, because `getAssetType` only knows about finished assets. A path that is merely queued goes straight to `unload`, which removes one queue entry.

Here is how reference counts play out. Suppose `queueMusic("music/Level1.ogg")` is called twice and loading finishes. Today the track can never be released before `dispose`. With the new code, the first `unloadMusic("music/Level1.ogg")` brings the count to one and the track stays loaded. The second brings it to zero, and the manager disposes the `Music`. A third call finds nothing and returns quietly. I will document this pairing on `queueMusic` and `queueSounds`, because "one release per queue call" is the rule callers have to follow.

Level changes want something blunter. The outgoing scene often does not remember exactly which tracks it queued, or how many times. `unloadAllMusic()` walks `assetManager.getAssetNames()`. That is a fresh array, so unloading while iterating is safe. For every name whose `getAssetType` is `Music.class`, it calls `unload` until `isLoaded` turns false. Tracks that are still queued or still loading are not in that list and are left alone. I state that in the Javadoc, because a caller might otherwise expect the queue to be cleared too. I am not adding an "all sounds" variant. The click sound queued by `queueGameAssets` is a sound the UI relies on for the whole session, and a blanket sound release would take it away.

Callers also need to know whether a path is usable before calling a getter. `getSound` and `getMusic` go through `assetManager.get`, which throws when the path is not loaded. That was rare before, since nothing could be released. Now a released track will throw on the next `getMusic`. The audio code fetches sounds and music by path, and probably needs to check before it plays something that a scene may have released. A small `isLoaded(String)` that forwards to the manager covers this. I am also updating the Javadoc on `getSound` and `getMusic` to say that they throw once the asset has been released, which is now true and was not worth saying before.

Shaders follow the same pattern. `loadShader(name, parameter)` queues a `ShaderProgram` under `name`, and `unloadShader(name)` releases one reference through the typed helper. An effect shader used by one screen can then go away with that screen.

Nothing changes for existing callers. The loading screen still calls `update` and `getProgress`. The audio code still calls `getSound` and `getMusic` with the same behaviour for loaded paths. The board test still creates an anonymous subclass, and since `GameAssets` gains no abstract methods, that keeps compiling. The new public methods are final like the rest, which fits how the class is used. One risk still has to be checked: a subclass such as the board's `Assets` must not already declare a method with one of the new names, or it would clash with a final method.

`dispose` keeps its order: FreeType font data first, then the whole manager. Music, sounds and shaders released early are simply no longer in the manager at that point, so they are not disposed twice. I am only rewording its Javadoc to say that it also takes whatever was not released early. The class comment gains one sentence about individual release, so readers of the type learn the lifecycle is no longer all-or-nothing.

A test should pin down the reference counting and the refusals. Queue a sound twice and finish loading. One `unloadSounds` call must leave `isLoaded` true, and a second must make it false. `unloadMusic` on a never-queued path must not throw. `unloadMusic` on a loaded skin path must throw, and the skin must still be loaded afterwards. `unloadAllMusic` after queueing two tracks, one of them twice, must leave neither loaded while a loaded sound survives. Asset loading needs a headless backend with audio stubs, so this probably belongs next to the existing board test, which already builds a `GameAssets`.

@@ -18,6 +18,8 @@
 /**
  * Base class that loads and holds the game's assets:
  * skins, fonts, sounds, music and shaders.
+ * Music, sounds and shaders can also be released one at a time,
+ * before the whole set is disposed.
  */
 public abstract class GameAssets implements Disposable
 {
@@ -62,7 +64,7 @@
 
     /**
      * Disposes the FreeType font data of all loaded fonts,
-     * then all assets.
+     * then all assets, including any that were not released early.
      */
     @Override
     public final void dispose()
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Queue a music track to be loaded.
+     * Queue a music track to be loaded. Each call adds one reference, so releasing the
+     * track early takes one {@link #unloadMusic(String)} per call.
      */
     public final void queueMusic(String filePath)
     {
@@ -115,7 +118,35 @@
     }
 
     /**
-     * Queue a set of sounds to be loaded.
+     * Releases one reference to a music track queued with {@link #queueMusic(String)}.
+     * The track is disposed once its last reference is gone; a track still waiting in the
+     * queue is dropped from it. Paths that were never queued are ignored.
+     */
+    public final void unloadMusic(String filePath)
+    {
+        release(filePath, Music.class);
+    }
+
+    /**
+     * Releases every loaded music track, whatever its reference count. Tracks that have
+     * not finished loading are left alone.
+     */
+    public final void unloadAllMusic()
+    {
+        // getAssetNames returns a copy, so unloading while iterating is safe.
+        var names = assetManager.getAssetNames();
+        for (var name : names)
+        {
+            if (assetManager.getAssetType(name) != Music.class)
+                continue;
+            while (assetManager.isLoaded(name))
+                assetManager.unload(name);
+        }
+    }
+
+    /**
+     * Queue a set of sounds to be loaded. Each call adds one reference per path, so
+     * releasing them early takes one {@link #unloadSounds(Array)} per call.
      */
     public final void queueSounds(Array<String> filePaths)
     {
@@ -124,6 +155,24 @@
     }
 
     /**
+     * Releases one reference to each sound in the set, the counterpart of
+     * {@link #queueSounds(Array)}. Paths that were never queued are skipped.
+     */
+    public final void unloadSounds(Array<String> filePaths)
+    {
+        for (var path : filePaths)
+            release(path, Sound.class);
+    }
+
+    /**
+     * True once the path has finished loading and has not been fully released since.
+     */
+    public final boolean isLoaded(String filePath)
+    {
+        return assetManager.isLoaded(filePath);
+    }
+
+    /**
      * Throws a GdxRuntimeException if the path is not loaded yet.
      */
     public final Skin getSkin(String filePath)
@@ -132,13 +181,18 @@
     }
 
     /**
-     * Returns a loaded sound.
+     * Returns a loaded sound. Throws a GdxRuntimeException if the path is not loaded yet
+     * or has been released with {@link #unloadSounds(Array)}.
      */
     public final Sound getSound(String filePath)
     {
         return assetManager.get(filePath);
     }
 
+    /**
+     * Returns a loaded music track. Throws a GdxRuntimeException if the path is not loaded
+     * yet or has been released with {@link #unloadMusic(String)} or {@link #unloadAllMusic()}.
+     */
     public final Music getMusic(String filePath)
     {
         return assetManager.get(filePath);
@@ -153,6 +207,16 @@
     }
 
     /**
+     * Releases one reference to a shader queued with
+     * {@link #loadShader(String, ShaderProgramLoader.ShaderProgramParameter)}.
+     * Names that were never queued are ignored.
+     */
+    public final void unloadShader(String name)
+    {
+        release(name, ShaderProgram.class);
+    }
+
+    /**
      * Returns a loaded shader.
      */
     public final ShaderProgram getShader(String name)
@@ -160,4 +224,20 @@
         return assetManager.get(name);
     }
 
+    /**
+     * Drops one reference to an asset of the given type, or removes it from the queue if it
+     * has not finished loading. Throws a GdxRuntimeException if the path is loaded as another
+     * type, so a skin or font cannot be released through the wrong method.
+     */
+    private void release(String filePath, Class<?> type)
+    {
+        // Not queued, not loading and not loaded: nothing holds a reference.
+        if (!assetManager.contains(filePath))
+            return;
+        // The type is only known once loading has finished.
+        if (assetManager.isLoaded(filePath) && assetManager.getAssetType(filePath) != type)
+            throw new GdxRuntimeException("Asset is not a " + type.getSimpleName() + ": " + filePath);
+        assetManager.unload(filePath);
+    }
+
 }
